The image plane module holds image position, image orientation and pixel spacing only as separate arrays of strings. Anyone who wants to know where a pixel lies in the patient has to parse all three and combine them, and it is easy to swap row and column spacing on the way. The module should answer this itself: given a row and column index, counted from zero, return x, y and z in mm. If one of the three elements is absent or has the wrong number of values, return null. Text that is not a number should fail with NumberFormatException. Existing setters and getters keep their behaviour.

The three setters here, setPixelSpacing, setImageOrientationPatient and setImagePositionPatient, each take a String[] and pass it straight to addDataElement. Their own comments say that nothing enforces the row and column pair, the six direction cosines or the three coordinates. So the module carries everything needed to place a pixel in the patient, but only as three unrelated lists of text.

The need comes from how these elements are used. None of the three says much alone; together they define the mapping from an image index to a point in the patient. Leaving that to callers means that each one repeats the parsing and the arithmetic. CTIOD, MRIOD, PETIOD and RTDoseIOD all construct this module, so the knowledge belongs here and not in any one of them.

The arithmetic has one trap, and it is the main reason to write it once. Pixel spacing lists the distance between rows first and the distance between columns second. Moving to a higher column index moves along the row direction, which is the first three cosines, so it has to be scaled by the second spacing value. Moving to a higher row index uses the last three cosines and the first spacing value. With square pixels a swap goes unnoticed, and that is how such a mistake survives.

I add one public method, getPatientCoordinates, which takes the row and column and returns a double[] of x, y and z. The parameters are doubles, so integer indices still work by widening, and a point between pixel centers, such as a contour vertex, can be mapped as well. Indices count from zero, so row 0 and column 0 give the image position itself. I do not check them against the size of the image, because rows and columns are not among the three elements involved here; an index outside the image simply extrapolates on the same plane.

Take the values that the setter comments use as examples: position "-125.0", "-125.0", "40.0", orientation "1", "0", "0", "0", "1", "0" and spacing "0.5", "0.5". Today a caller can store these and read the strings back, and the rest is its own work. With the new method, row 10 and column 20 give x = -125 + 20 * 0.5 = -115, y = -125 + 10 * 0.5 = -120 and z = 40.

If the spacing becomes "0.8", "0.5", the same pixel gives -115, -117, 40, because the ten rows are now 0.8 mm apart. Code that swapped the two values would return -109, -120, 40. This is the example I most want a test to hold, since the square case cannot tell the two apart.

The setters accept any count, so the method has to cope with arrays that do not fit. One option is to make the setters reject a wrong count, but that would change what existing callers may store, and it would probably do nothing for values that reach the data set by another route. I prefer to check at the point of use. A small private helper, toDecimals, takes an array and the expected count and returns null if the array is null or its length differs. The public method then returns null if any of the three conversions did. That fits getSliceLocation next to it, which starts from null and, judging by that, probably returns null for an absent element.

Text that is not a number is a different matter. An absent element is an ordinary state, but a spacing of "abc" is corrupt data, and turning that into null would hide it. Double.parseDouble throws NumberFormatException there, and I let it through and document it. It also ignores leading and trailing whitespace, so values padded with a space parse without extra handling. All three arrays are converted before the null check, so a bad number is reported even when another element is absent.

The comments in the three setters stay true, since nothing is enforced there, but a reader should now learn what a wrong count leads to. I extend each of them with the consequence, and the class comment gains a line on the mapping. One limit belongs in the Javadoc too: the image position describes the first voxel transmitted, so for a multi-frame image, which an RT dose object commonly is, the result applies to the first frame only. Frame offsets live outside these three elements and I leave them alone.

Tests should pin down the origin pixel, the non-square example above, and an orientation whose row direction is not the x axis, so that the two halves of the cosines are told apart. They should also check null for each element missing in turn and for a spacing array with one value, and NumberFormatException for text that is not a number. IODModelTest already fills a plane with spacing "1", "1", that same orientation and a zero position, so row 2 and column 5 there should give 5, 2, 0. Comparisons need a small tolerance, since the sums are floating point.

@@ -12,6 +12,7 @@
 
 /**
  * <p><b>Purpose :</b>Represents Image Plane Module</p>
+ * <p>Also maps a row and column of the image to a point in the patient.</p>
  *
  */
 public class ImagePlaneModule extends Module {
@@ -98,7 +99,7 @@
 	public void setPixelSpacing(String[] arrStrPixelSpacing) {
 
 		// The array is stored as given. Nothing here enforces the row and column pair, for example
-		// {"0.5", "0.5"}.
+		// {"0.5", "0.5"}. getPatientCoordinates returns null for any other number of values.
 		addDataElement(0x0028, 0x0030, 0x4453, arrStrPixelSpacing);
 
 	}
@@ -114,7 +115,8 @@
 	public void setImageOrientationPatient(String[] arrStrImageOrientationPatient) {
 
 		// Nothing here enforces the six direction cosines, for example {"1", "0", "0", "0", "1",
-		// "0"} for row x, y, z followed by column x, y, z.
+		// "0"} for row x, y, z followed by column x, y, z. getPatientCoordinates returns null for
+		// any other number of values.
 		addDataElement(0x0020, 0x0037, 0x4453,
 				arrStrImageOrientationPatient);
 
@@ -129,7 +131,7 @@
 	public void setImagePositionPatient(String[] arrStrImagePositionPatient) {
 
 		// Nothing here enforces exactly three coordinates x, y, z, for example {"-125.0",
-		// "-125.0", "40.0"}.
+		// "-125.0", "40.0"}. getPatientCoordinates returns null for any other number of values.
 		addDataElement(0x0020, 0x0032, 0x4453, arrStrImagePositionPatient);
 
 	}
@@ -244,6 +246,54 @@
 		return strSliceLocation;
 	}
 	
+	/**
+	 * Get the point in the patient that belongs to a row and column of the image.</br>
+	 * Combines Image Position, Image Orientation and Pixel Spacing. Whole numbers 
+	 * give the center of a pixel, fractions a point between centers. For a 
+	 * multi-frame image the result applies to the first frame.
+	 * @param dRow row index, starting at 0
+	 * @param dColumn column index, starting at 0
+	 * @return double[] x, y and z in mm, or null if one of the three elements is 
+	 * absent or does not hold the expected number of values
+	 * @throws NumberFormatException if a stored value is not a number
+	 */
+	public double[] getPatientCoordinates(double dRow, double dColumn) {
+		double[] arrPosition = toDecimals(getImagePositionPatient(), 3);
+		double[] arrOrientation = toDecimals(getImageOrientationPatient(), 6);
+		double[] arrSpacing = toDecimals(getPixelSpacing(), 2);
+		if (arrPosition == null || arrOrientation == null || arrSpacing == null) {
+			return null;
+		}
+		// Pixel spacing holds the distance between rows first, then the distance between columns.
+		// A step in the column index therefore moves along the row direction by the second value.
+		double dAlongRow = dColumn * arrSpacing[1];
+		double dAlongColumn = dRow * arrSpacing[0];
+		double[] arrCoordinates = new double[3];
+		for (int i = 0; i < arrCoordinates.length; i++) {
+			arrCoordinates[i] = arrPosition[i]
+					+ arrOrientation[i] * dAlongRow
+					+ arrOrientation[i + 3] * dAlongColumn;
+		}
+		return arrCoordinates;
+	}
+	
+	/**
+	 * Converts the text values of an element to numbers.
+	 * @param arrStrValues values of the element, may be null
+	 * @param iCount number of values the element must hold
+	 * @return double[], or null if the values are absent or their number differs
+	 */
+	private static double[] toDecimals(String[] arrStrValues, int iCount) {
+		if (arrStrValues == null || arrStrValues.length != iCount) {
+			return null;
+		}
+		double[] arrDecimals = new double[iCount];
+		for (int i = 0; i < iCount; i++) {
+			arrDecimals[i] = Double.parseDouble(arrStrValues[i]);
+		}
+		return arrDecimals;
+	}
+	
 	/* Returns the collection of tags belonging to this module.
 	 * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#getVectorOfKeys()
 	 */
